The expanded product result carries an identifier, lot number, dates, weight and price details and other application identifiers, but calling code can read only the raw barcode text. A screen that wants to show the expiry date or the price has to pick apart the printed form of the object. Make every decoded value readable on its own. Also offer an ordered listing of the values that are present, each with its field name, with the other application identifiers last under their own identifiers. The listing leaves out absent values and the raw text. The display text, equality and printed form must stay the same.

The model takes fifteen constructor values, and fourteen of them are declared private. Only rawText is open to other code, and displayResult returns that same text. The header comment says it outright: the remaining fields are reached only through equals, hashCode and toString. So somebody goes to the trouble of passing in a product identifier, a lot number, four dates and the weight and price details, and no reader can get any of them back in a usable way.

The printed form is the one place where the values leak out as text, and it is a poor source. It is a single string of name=value parts joined by commas, with nulls written as the word null and nothing escaped. A lot number that itself contains a comma and an equals sign would be ambiguous there. Code that scrapes it would also tie itself to a debugging format, which I want to avoid encouraging.

The cause is plain visibility, so the core of the answer is to drop private from those fourteen properties. They are already vals holding strings, plus one read-only Map type, so opening them gives no caller a setter. Names, types, defaults and parameter order stay as they are, which means both positional and named construction keep compiling. For Java callers each property gains an ordinary getter.

Open properties alone leave one common need badly served. A result screen generally wants to show whatever was found, and with fourteen nullable properties each such screen would repeat the same chain of null checks in its own order, and would probably forget a field sooner or later. The model knows the full set and its order, so I put the listing here as a property named decodedFields, computed on read in the same way as displayResult.

For its type I choose a list of name and value pairs over a map. The identifiers in uncommonAIs are whatever keys the map was given, and nothing in the constructor stops one of them from matching a field name such as price. In a merged map the later entry would silently replace the earlier one; in a list both survive. A list also states the order openly, which is half the point of having it. Anyone who wants a lookup by name can use the properties directly.

I considered letting displayResult fall back to this listing when rawText is null, since its comment admits that the display is null even when other fields are set. I leave that alone. It would change what existing readers of displayResult receive, and a null there may already mean something to them. The comment can simply point to decodedFields for people who want the rest.

Take a model built with rawText "A", productID "09012345678908", lotNumber "L42" and uncommonAIs holding "400" to "PO7". Today displayResult is "A", reading lotNumber from outside does not compile, and toString gives a line with productID=09012345678908, sscc=null, lotNumber=L42 and so on through every empty field. Afterwards displayResult is still "A", lotNumber reads as "L42", and decodedFields is three pairs: productID with 09012345678908, lotNumber with L42, and 400 with PO7.

As a second case, a model with no rawText and only price "1299" has a null display both before and after. The difference is that price now reads as "1299" and decodedFields holds the single pair of price and 1299. A model built with no arguments gives an empty list rather than null, so a screen can loop over it without a check of its own.

Absence means null and nothing else. An empty string was passed by someone, so it stays in the listing; dropping it would hide a difference that the property itself still shows. A null uncommonAIs and an empty one both contribute no pairs, while equality continues to tell them apart. That means two unequal models can produce the same listing, which is surprising enough that I note it beside the map comparison. The raw text is excluded because it is the source of the values rather than one of them, so models that differ only in rawText also share a listing.

I do not turn the weight or price into a finished figure. The fields weightType, weightIncrement, priceIncrement and priceCurrency suggest that the bare weight and price are incomplete on their own, but how the increments are to be applied is decided where the barcode is decoded, and I would have to check that before building arithmetic on it. Now that outsiders can read weight by itself, the class comment should warn them to take each group together and say that nothing is parsed, scaled or rounded.

Several comments become false or thin once the fields are open. The header can no longer claim that only rawText is public, and the note in toString about private ones being included has lost its meaning. There I say instead that null fields are printed, which is the real contrast with decodedFields. The string that toString builds is untouched. One thing to check elsewhere is whether any code turns result objects into stored data by walking their getters, since such code would start to pick up the new ones. I think that is unlikely for this kind of model, but it is worth a search.

Tests should build a model with all fifteen values distinct and assert each property against its argument, which catches a swapped pair. The listing for that model should be thirteen named pairs in constructor order followed by the map entries in the map's own iteration order. Further cases should pin an empty list for a model with no arguments, an empty string being kept, a null and an empty map giving equal listings, and a map key of "price" appearing alongside the real price. A last check should hold displayResult at null when only other fields are set.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields decoded from a GS1 expanded product barcode as a PRODUCT ParseModel:
- * identifiers, dates, weight and price details, and a map of other application identifiers. Only
- * rawText is public, and only it is shown as displayResult. The remaining fields are private and
- * are reached only through equals, hashCode and toString, which all walk the same fifteen values
- * in constructor order.
+ * identifiers, dates, weight and price details, and a map of other application identifiers. Every
+ * field can be read on its own, and decodedFields lists the decoded ones that are present. Only
+ * rawText is shown as displayResult. equals, hashCode and toString all walk the same fifteen
+ * values in constructor order.
  */
 package app.parse
 
@@ -12,30 +12,62 @@
 
 /**
  * Parsed result for expanded product GS1 barcodes.
+ *
+ * A field is null when nothing was passed for it. Values stay the strings they were passed as:
+ * nothing is parsed, scaled or rounded. Read weight together with weightType and weightIncrement,
+ * and price together with priceIncrement and priceCurrency.
  */
 class ParseExpandedProductModel constructor(
     val rawText: String? = null,
-    private val productID: String? = null,
-    private val sscc: String? = null,
-    private val lotNumber: String? = null,
-    private val productionDate: String? = null,
-    private val packagingDate: String? = null,
-    private val bestBeforeDate: String? = null,
-    private val expirationDate: String? = null,
-    private val weight: String? = null,
-    private val weightType: String? = null,
-    private val weightIncrement: String? = null,
-    private val price: String? = null,
-    private val priceIncrement: String? = null,
-    private val priceCurrency: String? = null,
-    private val uncommonAIs: Map<String, String>? = null
+    val productID: String? = null,
+    val sscc: String? = null,
+    val lotNumber: String? = null,
+    val productionDate: String? = null,
+    val packagingDate: String? = null,
+    val bestBeforeDate: String? = null,
+    val expirationDate: String? = null,
+    val weight: String? = null,
+    val weightType: String? = null,
+    val weightIncrement: String? = null,
+    val price: String? = null,
+    val priceIncrement: String? = null,
+    val priceCurrency: String? = null,
+    val uncommonAIs: Map<String, String>? = null
     ) : ParseModel(ParseType.PRODUCT) {
     /**
      * The shown text is the barcode text as passed in, so a null rawText gives a null display even
-     * when other fields are set.
+     * when other fields are set. Those are listed by decodedFields.
      */
     override val displayResult: String?
         get() = rawText
+
+    /**
+     * The decoded values that are present, each paired with its field name, in constructor order.
+     * Null fields are left out, empty strings are kept, and rawText is not part of the list. The
+     * entries of uncommonAIs come last, under their own identifiers, in the map's own order.
+     */
+    val decodedFields: List<Pair<String, String>>
+        get() {
+            val fields = mutableListOf<Pair<String, String>>()
+            fun addIfPresent(name: String, value: String?) {
+                if (value != null) fields.add(name to value)
+            }
+            addIfPresent("productID", productID)
+            addIfPresent("sscc", sscc)
+            addIfPresent("lotNumber", lotNumber)
+            addIfPresent("productionDate", productionDate)
+            addIfPresent("packagingDate", packagingDate)
+            addIfPresent("bestBeforeDate", bestBeforeDate)
+            addIfPresent("expirationDate", expirationDate)
+            addIfPresent("weight", weight)
+            addIfPresent("weightType", weightType)
+            addIfPresent("weightIncrement", weightIncrement)
+            addIfPresent("price", price)
+            addIfPresent("priceIncrement", priceIncrement)
+            addIfPresent("priceCurrency", priceCurrency)
+            uncommonAIs?.forEach { (identifier, value) -> fields.add(identifier to value) }
+            return fields
+        }
 
 
     /**
@@ -76,7 +108,7 @@
         if (priceCurrency != other.priceCurrency) return false
 
         // Map equality compares entries regardless of insertion order, and a null map differs from
-        // an empty one.
+        // an empty one, though neither adds anything to decodedFields.
         if (uncommonAIs != other.uncommonAIs) return false
 
         return true
@@ -108,7 +140,7 @@
     }
 
     override fun toString(): String {
-        // Lists every field, private ones included, in constructor order.
+        // Lists every field in constructor order, null ones included, unlike decodedFields.
         return "ParseExpandedProductModel(rawText=$rawText, productID=$productID, sscc=$sscc, lotNumber=$lotNumber, productionDate=$productionDate, packagingDate=$packagingDate, bestBeforeDate=$bestBeforeDate, expirationDate=$expirationDate, weight=$weight, weightType=$weightType, weightIncrement=$weightIncrement, price=$price, priceIncrement=$priceIncrement, priceCurrency=$priceCurrency, uncommonAIs=$uncommonAIs)"
     }
 }
